The flint ore's registry supplier is not safe to call more than once, and it is not safe when it fails. Every call builds a new feature and registers the configured and placed features again under the same names, so the feature in the registry and the one in the static fields can stop matching. If the flint ore block lookup throws, FEATURE is already set while the other two fields stay null. The first successful call should fix all three objects for good. A failed call should leave no half-filled state.

Today feature() starts by assigning a fresh FlintOreFeature to FEATURE. Only after that does it build the OreConfiguration, which calls LanvoVexModBlocks.FLINT_ORE.get(). It then registers the configured feature, assigns CONFIGURED_FEATURE, registers the placed feature and assigns PLACED_FEATURE. The javadoc even states that each call replaces all three static fields with new objects. So two weaknesses follow straight from the order of those statements.

The first weakness is a repeated call. The feature registry gets its value from FLINT_ORE, which is registered with feature() as its supplier, so the registry holds whatever instance the first call returned. Say that instance is A. If anything calls feature() again, for example test setup that wants the static fields filled, FEATURE becomes a new instance B. CONFIGURED_FEATURE is then bound to B, which is not the instance the registry knows. The names "frys_essentials:flint_ore" are also registered a second time through FeatureUtils and PlacementUtils. That probably either replaces the earlier entries or complains about duplicates. Either way the placed feature that a biome event already picked up may now differ from the one in PLACED_FEATURE. Under the present lines, the first call gives FEATURE = A and the second gives FEATURE = B, with A still in the registry.

The second weakness is a failed call. The javadoc warns that the method must run after blocks are registered. If it runs too early and FLINT_ORE.get() throws, FEATURE already holds a new instance while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Code that checks FEATURE to decide whether setup happened would be misled. Anything that reaches through FEATURE to CONFIGURED_FEATURE.value() would fail with a null.

What I want is that the first call which completes fixes all three objects, and every later call hands back that same FEATURE without touching the fields or registering anything. A call that throws should store nothing. To get there, I build everything into locals and publish at the end. The OreConfiguration is built first, so the block lookup happens before any registry call. Then come the feature instance, the configured holder and the placed holder. Only after both registrations return do I assign CONFIGURED_FEATURE, then PLACED_FEATURE, and FEATURE last. Because FEATURE is written last, a non-null FEATURE means the other two are set as well. So a single check on FEATURE at the top of the method can return early and serve as the guard.

The code hints at a couple of other ways, and I don't want them. Keeping the direct field assignments and only adding the early return would make the failure case worse: after a throw from FLINT_ORE.get(), FEATURE would be non-null, and every later call would return it with null holders for good. Testing CONFIGURED_FEATURE or PLACED_FEATURE instead of FEATURE would also work, but FEATURE is what the method returns, and putting it last makes the invariant easy to state. I don't make the method synchronized. Registry suppliers and biome events run during mod loading, and nothing in the method suggests concurrent callers.

One edge case is left. If the configured feature registers and then the placed feature registration itself throws, the fields stay null as intended. The configured entry is already in its registry, though, so a retry would register that name again. That window sits inside the registry calls and is far narrower than today's. Closing it fully would mean undoing a registration, which the utilities here do not offer.

For callers, nothing changes on the normal path. The first call returns the new FEATURE, and the fields hold the same objects they do now. The biome handler still adds PLACED_FEATURE. The test that compares the underground ore list with PLACED_FEATURE, and the one that calls FEATURE.m_142674_ with CONFIGURED_FEATURE.value().config(), still see the same kinds of objects. If the test calls feature() more than once, it now gets identical objects each time instead of fresh ones. The dimension check in m_142674_ and the placement list with CountPlacement 256 and the -64 to 256 height range are not touched.

Two comments become false and need fixing. The class header says the fields stay null until feature() runs. It should now say they stay null until the first call completes, and that later calls keep them. The method javadoc's sentence about replacing all three fields on every call has to describe the new guarantee instead, including that a failed call stores nothing.

A test should pin down three things. Calling feature() twice returns the same reference both times, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are identical after each call. CONFIGURED_FEATURE.value().feature() is the same instance as FEATURE. And when FLINT_ORE.get() cannot yet supply a block, the call throws and all three fields are still null afterwards. Under the present lines that last case leaves FEATURE set and the holders null.

@@ -3,7 +3,8 @@
  * configured and placed forms. feature() is the registry supplier. It creates the instance, a
  * configured feature that replaces Blocks.f_49994_'s state with the flint ore block's state in
  * veins of size 12, and a placed feature. All three are stored in static fields, which stay null
- * until it runs. At generation time the overridden method checks the level's key before handing
+ * until the first call completes; later calls return the same instance and leave the fields as
+ * they are. At generation time the overridden method checks the level's key before handing
  * off to OreFeature.
  */
 package net.lanvovex.world.features.ores;
@@ -38,22 +39,34 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * This must run after blocks are registered, because it calls FLINT_ORE.get(). Each call
-	 * replaces all three static fields with new objects.
+	 * This must run after blocks are registered, because it calls FLINT_ORE.get(). The first call
+	 * that completes builds all three objects and stores them in the static fields; every later
+	 * call returns that same FEATURE and leaves the fields unchanged. A call that throws part way
+	 * stores nothing, so the fields stay null and a later call can try again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new FlintOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("frys_essentials:flint_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()),
-								LanvoVexModBlocks.FLINT_ORE.get().m_49966_())),
-						12));
+		if (FEATURE != null)
+			return FEATURE;
+		// Everything is built into locals first. FLINT_ORE.get() is resolved before anything is
+		// registered, and the static fields are only published once the whole chain succeeded,
+		// so a call that fails part way leaves them untouched.
+		OreConfiguration config = new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()),
+						LanvoVexModBlocks.FLINT_ORE.get().m_49966_())),
+				12);
+		FlintOreFeature feature = new FlintOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("frys_essentials:flint_ore",
+				feature, config);
 		// The placement list applies CountPlacement with 256, then InSquarePlacement, then a
 		// height range between anchors built from -64 and 256, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("frys_essentials:flint_ore", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("frys_essentials:flint_ore", configuredFeature, List.of(
 				CountPlacement.m_191628_(256), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256)),
 				BiomeFilter.m_191561_()));
+		// FEATURE is assigned last, so a non-null FEATURE means all three fields are set.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
